Each of the four custom_dialog builders in ShowDialog repeats the same setup by hand: loading the layout, applying the cancelable flag, dimming the window to 0.2, looking up the title and buttons, and hiding the negative button and divider for the one-button forms. customAll repeats the window part too. The copies have already drifted in comments and small details, and any change to the dim level or button handling has to be made five times. I want these forms to share one path so they cannot drift apart. Every builder must keep behaving exactly as it does now for callers.

Today every public builder (the two `normal` overloads, the two `customs` overloads and `customAll`) starts with the same seven steps. It calls `setContentView`, applies `setCancelable(cancelable)`, checks `getWindow() != null`, reads the window attributes, sets `dimAmount` to 0.2f, adds `FLAG_DIM_BEHIND` and pushes the attributes back. The four forms built on `R.layout.custom_dialog` then each look up `tv_title`, `tv_contant`, `tv_positive` and `tv_negative` on their own. The one-button forms also look up `v_line` so they can hide it. The two `customs` forms also inflate the caller's layout and swap `tv_contant` for `fl_contant` with the same three calls.

The duplication has already caused drift. The explanation of `dimAmount` and the remark about a missing window appear only in the first builder. The one-button `normal` hides `tvNeg` before `vLine`, and the one-button `customs` does it the other way round. `customAll` writes `0.2f ;` with a stray space. None of this changes behaviour yet. But a change to the dim level, to cancelable handling, or to how the second button is hidden has to be found and repeated in five places. Missing one gives forms that look different for no reason.

My plan is to gather the shared steps into a few private helpers and reduce each builder to what actually differs between them. One helper loads a layout, applies the cancelable flag and dims the window. It returns whether a window exists, so each builder can keep its `if` and still skip all binding when there is no window. The dim comments and the note that every builder reloads its layout move onto that helper. That note is important: a second builder on the same instance throws away the first one's views.

A second helper sets the title. A third inflates the caller's layout, hides `tv_contant`, shows `fl_contant`, adds the view and returns it. Two more set the text and click listener of the positive and negative buttons. A last one hides `tv_negative` and `v_line` for the one-button forms.

I keep the click listeners as anonymous classes inside each builder. What a click calls differs per callback interface: `clickTrue`/`clickFalse` with or without the content view, `click` with or without it. A single generic listener helper would need an adapter for each of the five `DialogCallBack` shapes, and that costs more than it saves. Passing a `View.OnClickListener` into the button helpers keeps the callback-specific part where it is. It also keeps the existing `if(callBack != null)` checks, so a null callback still means a button that does nothing when clicked.

The one place where order matters is the `customs` forms. There, `bindView` runs after the custom view is attached and the title is set, but before the button texts are applied. If a callback's `bindView` reached into the dialog and changed `tv_positive`, the builder's `setText(positive)` would later overwrite that change. I keep that order exactly: title, attach, `bindView`, then the buttons. Moving the button binding earlier would look tidier, but it would quietly change what such a callback sees. The existing comment on `bindView` describes this order and stays.

Within the button binding, the original code sets both texts first and then both listeners. The new code sets text and listener together for each button. Nothing observable happens between these steps; no click can arrive while the builder is still running on the UI thread. So the final state is the same: same texts, same listeners, same visibilities.

For the one-button `normal`, the original sets the positive text, hides the negative button and divider, and then sets the listener. I hide first and then bind the positive button. This gives the same end state with `tv_positive` untouched apart from its text and listener. The one-button `customs` comment says the negative button and divider are "hidden afterwards", meaning after `bindView`. That stays true, because `hideNegative` is called right after the `bindView` line.

`customAll` only needs the shared setup with `viewRes` in place of `custom_dialog`. After that it hands `android.R.id.content` from the decor view to its callback, as it does now. Its comment about passing the content frame rather than the layout root stays next to that call.

Inflation keeps the null parent: `LayoutInflater.from(context).inflate(viewRes, null)`. Passing `fl_contant` as the parent would keep the root's `layout_*` attributes. That would change how existing custom layouts are measured, possibly including the privacy dialog `FirstActivity` builds from `custom_dialog_contant`. It is out of scope for a change meant to be invisible. The comment explaining the dropped attributes moves with the inflate call into the helper. The content view is still the exact object passed to `bindView` and to every click, because the helper returns it. The builder holds it in a `final` local for the anonymous listeners.

Take `normal("标题", "内容", "确定", "取消", cb)`. Today this gives `tv_title` "标题", `tv_contant` "内容", `tv_positive` "确定", `tv_negative` "取消", a 0.2 dim and a non-cancelable dialog when built with `new ShowDialog(context)`. The first button calls `cb.clickTrue(dialog)` and the second calls `cb.clickFalse(dialog)`. Afterwards the same call produces every one of those values through `prepare`, `bindTitle`, `bindPositive` and `bindNegative`.

For the privacy dialog, the call is `customs("隐私权政策和用户协议", "同意", "不同意", R.layout.custom_dialog_contant, cb)`. Before and after, `tv_contant` is gone and `fl_contant` is visible holding the inflated layout. `cb.bindView` runs once with that view while the buttons still show their layout defaults. "同意" and "不同意" are then applied and forward to `clickTrue` and `clickFalse` with the same view.

The `cancelable` field's comment says the flag is applied "only by each builder via setCancelable". After the change, the builders go through the shared setup to do that. I reword the comment to say so while keeping the point that nothing is applied until a builder runs. The public constructors, the builder signatures and the `DialogCallBack` shapes stay as they are. So `FirstActivity` and any other caller compile and behave unchanged.

A test should build each of the five forms on an instrumentation context and check the resulting view states. Both one-button forms should leave `tv_negative` and `v_line` GONE. Both `customs` forms should leave `tv_contant` GONE and `fl_contant` VISIBLE with exactly one child. The window should have `FLAG_DIM_BEHIND` and a `dimAmount` of 0.2. During `bindView` in the `customs` forms, `tv_positive` should not yet show the caller's text. A second test should click each button with a null callback and expect nothing to happen. `customAll` should hand its callback the view whose id is `android.R.id.content`.

@@ -25,8 +25,8 @@
 public class ShowDialog extends Dialog {
 
 	/**
-	 * Stored by the constructor but applied only by each builder via setCancelable; until a
-	 * builder runs, the Dialog keeps its own default.
+	 * Stored by the constructor but applied only by the shared prepare step that every builder
+	 * runs first, via setCancelable; until a builder runs, the Dialog keeps its own default.
 	 */
 	private boolean cancelable;
 	/**
@@ -56,42 +56,85 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shared start of every builder: loads the given layout, applies the cancelable flag and dims
+	 * the window behind. Each builder reloads its layout, so calling a second builder on the same
+	 * instance discards the views and listeners set up by the first. Returns false when there is
+	 * no window; the builder then binds no text, view or click handler.
+	 */
+	private boolean prepare(int layoutRes) {
+		setContentView(layoutRes);
+		setCancelable(cancelable);
+		if (getWindow() == null) {
+			return false;
+		}
+		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// dimAmount runs from 0 (no dim) to 1 (opaque black), so 0.2 gives a light shade;
+		// FLAG_DIM_BEHIND makes the window use it, and setAttributes pushes the change.
+		lp.dimAmount = 0.2f;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		getWindow().setAttributes(lp);
+		return true;
+	}
+
+	/** Sets the title text of custom_dialog. */
+	private void bindTitle(String title) {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Swaps the text body of custom_dialog for the fl_contant container and adds the caller's
+	 * layout to it. Inflating with a null parent drops the root's layout_* attributes; the view
+	 * gets FrameLayout default params when added.
+	 */
+	private View attachCustomView(int viewRes) {
+		View contentView = LayoutInflater.from(context).inflate(viewRes, null);
+		TextView tvContant = (TextView) findViewById(R.id.tv_contant);
+		FrameLayout flContant = (FrameLayout) findViewById(R.id.fl_contant);
+		tvContant.setVisibility(View.GONE);
+		flContant.setVisibility(View.VISIBLE);
+		flContant.addView(contentView);
+		return contentView;
+	}
+
+	/** Sets the text and click handler of the positive button. */
+	private void bindPositive(String positive, View.OnClickListener listener) {
+		TextView tvPos = (TextView) findViewById(R.id.tv_positive);
+		tvPos.setText(positive);
+		tvPos.setOnClickListener(listener);
+	}
+
+	/** Sets the text and click handler of the negative button. */
+	private void bindNegative(String negative, View.OnClickListener listener) {
+		TextView tvNeg = (TextView) findViewById(R.id.tv_negative);
+		tvNeg.setText(negative);
+		tvNeg.setOnClickListener(listener);
+	}
+
+	/** One-button forms hide the negative button and the v_line divider, leaving tv_positive alone. */
+	private void hideNegative() {
+		findViewById(R.id.tv_negative).setVisibility(View.GONE);
+		findViewById(R.id.v_line).setVisibility(View.GONE);
+	}
+
 	/**展示普通的Dialog,带两个按钮*/
 	public ShowDialog normal(String title,String contant,String positive,String negative,final DialogCallBack.NormalTwoBtn callBack){
-		// Each builder reloads custom_dialog, so calling a second builder on the same instance
-		// discards the views and listeners set up by the first.
-		setContentView(R.layout.custom_dialog);
-		setCancelable(cancelable);
 		// Without a window only the content view and cancelable flag are set; no text or click
 		// handler is bound.
-		if (getWindow() != null) {
-			android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// dimAmount runs from 0 (no dim) to 1 (opaque black), so 0.2 gives a light shade;
-			// FLAG_DIM_BEHIND makes the window use it, and setAttributes pushes the change.
-			lp.dimAmount = 0.2f;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getWindow().setAttributes(lp);
-		
-			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (prepare(R.layout.custom_dialog)) {
+			bindTitle(title);
 			TextView tvContant = (TextView) findViewById(R.id.tv_contant);
-			TextView tvPos = (TextView) findViewById(R.id.tv_positive);
-			TextView tvNeg = (TextView) findViewById(R.id.tv_negative);
-			
-			tvTitle.setText(title);
 			tvContant.setText(contant);
-			tvPos.setText(positive);
-			tvNeg.setText(negative);
 			// Clicks only forward to the callback; the dialog stays open until the callback
 			// dismisses it, and with a null callback the button does nothing.
-			tvPos.setOnClickListener(new View.OnClickListener() {
+			bindPositive(positive, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(callBack != null)callBack.clickTrue(ShowDialog.this);
 				}
 			});
-			
-			
-			tvNeg.setOnClickListener(new View.OnClickListener() {
+			bindNegative(negative, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(callBack != null)callBack.clickFalse(ShowDialog.this);
@@ -104,28 +147,12 @@
 	/**展示普通的Dialog,带一个按钮*/
 	public ShowDialog normal(String title,String contant,String positive ,final DialogCallBack.NormalOneBtn callback){
 		
-		setContentView(R.layout.custom_dialog);
-		setCancelable(cancelable);
-		if (getWindow() != null) {
-			android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.dimAmount = 0.2f;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getWindow().setAttributes(lp);
-		
-			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (prepare(R.layout.custom_dialog)) {
+			bindTitle(title);
 			TextView tvContant = (TextView) findViewById(R.id.tv_contant);
-			TextView tvPos = (TextView) findViewById(R.id.tv_positive);
-			TextView tvNeg = (TextView) findViewById(R.id.tv_negative);
-			View vLine = findViewById(R.id.v_line);
-			
-			tvTitle.setText(title);
 			tvContant.setText(contant);
-			tvPos.setText(positive);
-			// The one-button form hides the negative button and the v_line divider, leaving tvPos
-			// alone.
-			tvNeg.setVisibility(View.GONE);
-			vLine.setVisibility(View.GONE);
-			tvPos.setOnClickListener(new View.OnClickListener() {
+			hideNegative();
+			bindPositive(positive, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(callback != null)callback.click(ShowDialog.this);
@@ -138,42 +165,20 @@
 	/**展示自定义的Dialog，带了两个按钮*/
 	public ShowDialog customs(String title,  String positive,  String negative, int viewRes, final DialogCallBack.CustomTwoBtn callBack){
 		
-		setContentView(R.layout.custom_dialog);
-		setCancelable(cancelable);
-		if (getWindow() != null) {
-			android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.dimAmount = 0.2f;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getWindow().setAttributes(lp);
-		
-			// Inflating with a null parent drops the root's layout_* attributes; the view gets
-			// FrameLayout default params when added below.
-			final  View contentView = LayoutInflater.from(context) .inflate(viewRes, null);
-			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-			TextView tvContant = (TextView) findViewById(R.id.tv_contant);
-			FrameLayout flContant = (FrameLayout) findViewById(R.id.fl_contant);
-			TextView tvPos = (TextView) findViewById(R.id.tv_positive);
-			TextView tvNeg = (TextView) findViewById(R.id.tv_negative);
-			
-			tvTitle.setText(title);
+		if (prepare(R.layout.custom_dialog)) {
+			bindTitle(title);
 			// The text body is swapped for the fl_contant container that holds the custom view.
-			tvContant.setVisibility(View.GONE);
-			flContant.setVisibility(View.VISIBLE);
-			flContant.addView(contentView);
+			final View contentView = attachCustomView(viewRes);
 			// bindView runs once, after the view is attached and before the buttons are wired; the
 			// same contentView is passed again on each click so handlers can read its state.
 			if(callBack != null)callBack.bindView(ShowDialog.this, contentView);
-			tvPos.setText(positive);
-			tvNeg.setText(negative);
-			tvPos.setOnClickListener(new View.OnClickListener() {
+			bindPositive(positive, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(callBack != null)callBack.clickTrue(ShowDialog.this, contentView);
 				}
 			});
-			
-			
-			tvNeg.setOnClickListener(new View.OnClickListener() {
+			bindNegative(negative, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(callBack != null)callBack.clickFalse(ShowDialog.this, contentView);
@@ -187,35 +192,14 @@
 	/**展示自定义的Dialog,只带了一个按钮*/
 	public ShowDialog customs(String title,  String positive, int viewRes,final DialogCallBack.CustomOneBtn callBack){
 		
-		setContentView(R.layout.custom_dialog);
-		setCancelable(cancelable);
-		if (getWindow() != null) {
-			android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.dimAmount = 0.2f;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getWindow().setAttributes(lp);
-		
-			final  View contentView = LayoutInflater.from(context).inflate(viewRes, null);
-			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-			TextView tvContant = (TextView) findViewById(R.id.tv_contant);
-			FrameLayout flContant = (FrameLayout) findViewById(R.id.fl_contant);
-			TextView tvPos = (TextView) findViewById(R.id.tv_positive);
-			TextView tvNeg = (TextView) findViewById(R.id.tv_negative);
-			View vLine = findViewById(R.id.v_line);
-			
-			tvTitle.setText(title);
-			tvContant.setVisibility(View.GONE);
-			flContant.setVisibility(View.VISIBLE);
-			flContant.addView(contentView);
+		if (prepare(R.layout.custom_dialog)) {
+			bindTitle(title);
+			final View contentView = attachCustomView(viewRes);
 			// Same binding order as the two-button form; the negative button and divider are
 			// hidden afterwards.
 			if(callBack != null)callBack.bindView(ShowDialog.this, contentView);
-			tvPos.setText(positive);
-			
-			vLine.setVisibility(View.GONE);
-			tvNeg.setVisibility(View.GONE);
-			
-			tvPos.setOnClickListener(new View.OnClickListener() {
+			hideNegative();
+			bindPositive(positive, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(callBack != null)callBack.click(ShowDialog.this, contentView);
@@ -230,13 +214,7 @@
 	public ShowDialog customAll(int viewRes ,final DialogCallBack.CustomAll callbaack){
 		// Replaces custom_dialog with the caller's layout, so there is no title, button or
 		// fl_contant container here.
-		setContentView(viewRes);
-		setCancelable(cancelable);
-		if ( getWindow() != null) {
-			android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.dimAmount = 0.2f ;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getWindow().setAttributes(lp);	
+		if (prepare(viewRes)) {
 			// The view passed is the android.R.id.content frame that holds the inflated layout,
 			// not the layout's root, so the callback looks children up by id inside it.
 			if(callbaack != null)callbaack.bindView(ShowDialog.this, getWindow().getDecorView().findViewById(android.R.id.content));
